The local length limits on the account and feedback screens are only checked from the refusing side. A 21-character nickname and a 51-character motto are refused, and a two-character feedback title is refused. Nothing shows that a 20-character nickname, a 50-character motto or a six-character title is accepted. Nothing shows that a refused edit leaves the earlier value in place. A limit that is off by one in either direction would pass today. The tests should pin each limit from both sides, using the numbers the refusal toasts name.

The user info test types a 21-character nickname and then a 51-character motto, and checks that the toast texts "昵称不能超过20个字符" and "座右铭不能超过50个字符" appear. In between, it sets "小明" and checks that the userName field shows it at once. The feedback test refuses an empty title and then the two-character "太短" with "标题字符至少6个字". After that it sends a ten-character title. Every length check therefore looks at a value that is either far from the limit or one past it on the refusing side.

That leaves a gap. The toasts name 20, 50 and 6, so 20 and 50 should be the longest accepted values and 6 the shortest accepted title. Suppose the screen compared with greater-than-or-equal instead of greater-than. A 20-character nickname would then be refused, and every current assertion would still pass, because 21 is refused either way and "小明" is far below the limit. The feedback title has the same problem from the other side: a check of at least seven would still refuse "太短" and still accept the ten-character title.

A second gap sits in the order of the user info test. The refusal is checked while the field has no name yet. So nothing shows that a refused edit leaves an earlier name alone. A dialog handler that wrote the text into the field before validating it would go unnoticed.

I want to add cases on the accepting side of each limit and one case showing that a refusal keeps the previous value. I am not replacing the current checks. The 21-character literal, the "小明" check and the 51-character motto refusal all stay.

For lengths I need strings of an exact size. The file already builds the 51-character motto with new String(new char[51]).replace('\0', 'a'). I will move that idiom into a small static helper next to type, taking a character and a count. The motto refusal will then read repeat('a', 51), and the new cases will use repeat('名', 20) and repeat('名', 21). I am not using String.repeat because the app's Java level is probably below 11. The idiom already in the file is safe on any level. With one CJK character per UTF-16 unit, repeat('名', 20) has length 20. That matches how the existing 21-character literal counts its characters, 一 through 十 twice plus one more.

In the existing user info test, after "小明" is accepted, I will type repeat('名', 21) again. I will check the toast and then check that userName still reads "小明". The toast assertion here is weak, because lastToast already held the same text from the first refusal. The field assertion carries the meaning: today the test never asks what the field holds after a refusal, and afterwards it requires "小明".

For the accepting side of the user info limits, a separate test reads better than growing the existing one. The new test signs in with logIn, as the existing test does, but uses a number nothing else uses, 13800000005. Because the first argument of logIn is probably an id, I pass 5 to go with it. The test sets repeat('名', 20) and checks that userName shows exactly that. It then sets repeat('a', 50).

The motto has no field that the current lines read on UserInfoActivity. So I check it where the file already reads it, in user_zuoyou on the My tab, alongside login_tv for the name. The logout test already relies on the My tab showing an edited name and motto. Here I start MainActivity directly and click tab_my instead of forwarding a result. A freshly created MainActivity probably reads the current UserManager user, as restart relies on. After that, a 51-character motto is refused, and a fresh My tab must still show the 50-character one. That covers the keep-on-refusal property for the motto as well.

I considered calling restart() so the values would be read back from storage. The logout test does that after a real login, but here logIn is a base-class shortcut. Whether it writes to storage the same way still has to be checked. Reading the in-memory state through a new MainActivity pins what this test is about, the limit, without depending on that.

For feedback I also want a separate test rather than a longer existing one. In the existing test, lastToast already equals "标题字符至少6个字" after "太短". A five-character refusal checked right after it could not tell a refusal from an acceptance by the toast. In a fresh test the five-character title "五个字标题" is the first save, so the refusal toast has to come from that save. I add assertFalse(problem.isFinishing()) so an accepted send would also be caught. The check is weak, though, because finishing would happen only after the server reply. Robolectric probably resets the toast record between tests, so a stale toast from another test should not satisfy the assertion.

The same test then types "六个字的标题", which is six characters, waits up to ten seconds for isFinishing, and expects "提交成功，我们会认真查看您的意见建议". I fill content_et as the existing test does, so that any content rule cannot be what decides the outcome.

Here are concrete values. For the nickname, under the present lines only 21 characters and "小明" are ever typed. After the change, 20 characters must appear verbatim in userName, and a second 21-character attempt must leave "小明". For the title, the present lines try "太短" (2 characters) and "识别结果不准确的问题" (10 characters). After the change, "五个字标题" (5) must be refused without the screen finishing, and "六个字的标题" (6) must be sent and finish the screen.

Nothing else in the file changes behaviour. The register, login, logout, deregister and about tests keep their numbers and assertions. The 21-character literal stays as written, and only the 51-character motto moves to the helper, with the same length and character. The header comment gains a sentence saying that the local limits are checked just inside and just outside each limit, so it keeps describing what the file covers.

@@ -3,7 +3,9 @@
  * deregistration, feedback and the version check. register and login fill the form fields by id
  * and press the button. Server replies come back asynchronously, so each outcome is awaited with
  * waitFor on a toast text or on the activity finishing. A mobile that is already registered is
- * refused, so each test registers its own number.
+ * refused, so each test registers its own number. The local length limits (nickname, motto and
+ * feedback title) are checked just inside and just outside each limit that the refusal toasts
+ * name, so an off-by-one in either direction shows up.
  */
 package com.welteno.mgnotebook;
 
@@ -33,6 +35,11 @@
 
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** A string of exactly count copies of c, for typing text of a given length. */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
     }
 
     /**
@@ -182,8 +189,36 @@
         // A valid name updates the field on this screen at once.
         answerDialog(() -> info.changeUserName(null), "小明");
         assertEquals("小明", ((TextView) info.findViewById(R.id.userName)).getText().toString());
-        answerDialog(() -> info.changeMark(null), new String(new char[51]).replace('\0', 'a'));
+        // A refused name leaves the one already set in place.
+        answerDialog(() -> info.changeUserName(null), repeat('名', 21));
+        assertEquals("昵称不能超过20个字符", lastToast());
+        assertEquals("小明", ((TextView) info.findViewById(R.id.userName)).getText().toString());
+        answerDialog(() -> info.changeMark(null), repeat('a', 51));
         assertEquals("座右铭不能超过50个字符", lastToast());
+    }
+
+    @Test
+    public void userInfoEditsAcceptTextAtTheLimit() {
+        logIn(5, "13800000005");
+        UserInfoActivity info = start(UserInfoActivity.class);
+        // Exactly 20 characters for the nickname and exactly 50 for the motto are the most the
+        // toasts allow, so both are kept.
+        String name = repeat('名', 20);
+        String motto = repeat('a', 50);
+        answerDialog(() -> info.changeUserName(null), name);
+        assertEquals(name, ((TextView) info.findViewById(R.id.userName)).getText().toString());
+        answerDialog(() -> info.changeMark(null), motto);
+        // The motto is read on the My tab, which shows both the name and the motto.
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.tab_my);
+        assertEquals(name, ((TextView) main.findViewById(R.id.login_tv)).getText().toString());
+        assertEquals(motto, ((TextView) main.findViewById(R.id.user_zuoyou)).getText().toString());
+        // One character more is refused, and the motto at the limit stays.
+        answerDialog(() -> info.changeMark(null), repeat('a', 51));
+        assertEquals("座右铭不能超过50个字符", lastToast());
+        MainActivity again = start(MainActivity.class);
+        click(again, R.id.tab_my);
+        assertEquals(motto, ((TextView) again.findViewById(R.id.user_zuoyou)).getText().toString());
     }
 
     @Test
@@ -240,6 +275,23 @@
     }
 
     @Test
+    public void feedbackTitleLimitIsSixCharacters() {
+        AddProblemActivity problem = start(AddProblemActivity.class);
+        // Five characters are one short of the limit the toast names; the save is the first in
+        // this test, so the toast can only come from it, and nothing is sent.
+        type(problem, R.id.title_et, "五个字标题");
+        type(problem, R.id.content_et, "身份证背面的日期读错了");
+        problem.save(null);
+        assertEquals("标题字符至少6个字", lastToast());
+        assertFalse(problem.isFinishing());
+        // Six characters are exactly enough, and the feedback is sent like any longer title.
+        type(problem, R.id.title_et, "六个字的标题");
+        problem.save(null);
+        waitFor(problem::isFinishing, 10);
+        assertEquals("提交成功，我们会认真查看您的意见建议", lastToast());
+    }
+
+    @Test
     public void aboutSaysThereIsNoNewerVersion() {
         AboutActivity about = start(AboutActivity.class);
         assertEquals("当前版本号：1.0,1", ((TextView) about.findViewById(R.id.versionCode)).getText().toString());
